Looking up every descendant of a kasset group is fragile. It recurses one level per generation and runs a separate database query for every group it visits. It relies on catching a stack overflow to stop. A group whose parentId chain loops back to it, including a group that names itself as parent, makes the lookup overflow. It then returns a truncated list full of repeats, and child-inclusive kasset searches get that list as their group ids. A long but valid chain is cut short without any error. Descendant lookup should return every descendant exactly once, in the current order, at any depth, and it should never include the starting group.

Today `GetAllChildren` asks `GetImmediateChildren` for the direct children of the requested id. It then hands them to `recurseThroughChildren`. For each child, that method appends the child to the result, queries for the child's own children and calls itself on them. Every visited group therefore costs one query, plus one acquire and release of the OpenHelper. Each generation also adds a Java stack frame. The only thing that bounds the walk is the `catch (StackOverflowError ...)` around it, which logs and returns whatever the list holds at that moment.

The comment above that catch already admits the weakness. Take a cycle such as group 3 with parentId "5" and group 5 with parentId "3". The children of 3 are [5], the children of 5 are [3], the children of 3 are [5] again, and so on. The recursion never ends on its own. When the stack finally overflows, `allChildren` holds 5, 3, 5, 3, … many times over, and the method returns that list. The simplest case, a group whose parentId is its own id, behaves the same way. `GetAllChildren(7)` with group 7 pointing at "7" returns 7 repeated until the stack gives out. `SearchKassetsForGroup` with `searchChilds` then turns every entry into a group id for `Kasset.searchByGroup`. That produces a huge, repetitive id list and may even put the requested group itself into it many times over.

Cycles are not the only trigger. A valid but long chain of single-child groups also overflows once it gets deep enough. In that case the caller gets a silently incomplete list, with only the error log to show anything went wrong. Catching `StackOverflowError` is not a sound control-flow device in any case. Code that runs while the stack is almost exhausted is not guaranteed to behave, and the catch cannot tell a cycle apart from honest depth.

The data can realistically contain such shapes. On the import side, the parser copies `parentId` straight from XML text with `parser.nextText()`, and nothing checks that the referenced group exists or that the chain is acyclic. So the class has to live with whatever the feed delivers, and its header comment should say so instead of describing the data as a clean tree.

I want three things: one query instead of one per group, an explicit loop instead of recursion, and a visited set instead of the overflow catch. `GetAllChildren` will load the whole `kasset_groups` table once with `dao.queryForAll()` inside the same acquire/release and `SQLException` handling the other methods use. It indexes the rows in a `HashMap` from `parentId` string to the list of groups carrying that parentId. Rows with a null or empty parentId are roots and are nobody's child, so they are left out of the map. I build the lists with plain get/put rather than `computeIfAbsent`, because the latter needs a newer Android API level than the rest of this code appears to target.

The walk then runs on an `ArrayDeque` used as a stack. It starts with the children of `String.valueOf(rootId)`. Each popped group is appended and its own children are pushed. Children are pushed in reverse list order so the first sibling comes off first. That keeps the present depth-first pre-order: a child is immediately followed by its whole subtree, then the next sibling follows. Callers that show or search this list see the same sequence for any well-formed tree.

Keying by the string form of the id should match what the present query does. `where.eq(PARENT_ID_NAME_FIELD, parentId)` passes an int against a String column. That probably ends up as an escaped text comparison such as parentId = '5', an exact string match. A map lookup with `String.valueOf(5)` gives "5" and is exact as well. So a stored value like "05" or " 5" is not a child of 5, before or after. I deliberately do not trim or parse `parentId`, because that would quietly widen which groups count as children.

The visited set is seeded with the root id. Before a popped group is appended, `visited.add(group.id)` must succeed; otherwise the group is skipped with a warning naming the group and the root. Every row has exactly one parentId, so it sits in exactly one sibling list, and that list is pushed only when its parent is visited for the first time. A cycle reachable from the root must therefore pass through the root itself. The check in practice catches a path leading back to the starting group. The set still guards every id, which costs little and keeps the guarantee independent of that argument.

For the 3 ↔ 5 example, `GetAllChildren(3)` now returns [5]. Popping 5 pushes 3, which is already in the set, so it is skipped and the loop ends. The self-parented group 7 gives an empty list. Take a normal tree where 1 has children 2 and 4, and 2 has child 3. The old code returns [2, 3, 4]. The new code pushes 4 then 2, pops 2, pushes 3, pops 3, pops 4, and also returns [2, 3, 4]. A chain thousands deep is returned in full, because depth now only grows the deque.

One alternative would be to keep `GetImmediateChildren` per level and just swap the recursion for a queue. That removes the overflow, but it still pays a query and a helper round-trip per visited group, and a breadth-first queue would change the order callers get. Another would be a recursive CTE in SQL. That ties the code to SQLite's `WITH RECURSIVE` and would need raw queries against a string-typed parent column, which does not fit the query-builder style used throughout. Loading the table once is simple and the group table is probably modest in size. The memory cost is one list of group rows for the duration of the call.

On failure, the present method returns an empty list when the first query throws, because `GetImmediateChildren` yields null and the recursion ignores null. The new loader returns null on `SQLException`, and `GetAllChildren` turns that into an empty `ArrayList`. Callers keep getting a non-null list. Sibling order within one parent comes from an unordered query in both versions. It probably stays the same, since SQLite will scan the table in the same order with or without the parentId filter, but neither version promises it.

`GetImmediateChildren` stays exactly as it is, because the groups fragment uses it directly. `recurseThroughChildren` is private and goes away, replaced by the loader, the iterative collector and a small helper that pushes a sibling list in reverse. The catch for `StackOverflowError` and its comment go too. The javadoc of `GetAllChildren` has to describe the order, the exclusion of the starting group and the empty result on error. The comment on `SearchKassetsForGroup` should say that each descendant is added once and that `groupId` is never repeated. The class header should admit that parentId chains may be broken or cyclic.

Tests should pin down four things. First, the pre-order sequence for a small branched tree, [2, 3, 4] above. Second, a two-group cycle returning only the other group. Third, a self-parented group returning nothing. Fourth, a chain deep enough to have overflowed the old recursion being returned complete. A group whose parentId points at a missing id should simply never appear under any root. It would also be worth checking that roots with empty and with null parentId never appear as anyone's child.

@@ -13,9 +13,15 @@
 import com.j256.ormlite.table.TableUtils;
 
 import java.sql.SQLException;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Deque;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -23,6 +29,9 @@
 /**
  * Table "kasset_groups". Groups form a tree through parentId, a String holding the parent's int
  * id. Root groups have an empty parentId.
+ * The stored data is not guaranteed to be a proper tree: a parentId may point to a group that does
+ * not exist or lead back around in a cycle. Descendant lookups visit every group at most once and
+ * stop where a parentId chain returns to a group already visited.
  */
 @DatabaseTable(tableName = "kasset_groups")
 public class KassetGroup{
@@ -62,23 +71,21 @@
     }
 
     /**
-     * Returns a list of all KassetGroups which are children of the passed group.
-     * @param context a reference to the application context
-     * @param parentId the id of the group whose children are to be matched
-     * @return a list of children of the passed group
+     * Returns a list of all KassetGroups which are descendants of the passed group, in depth-first
+     * order: each child is directly followed by its own descendants, then by its next sibling.
+     * All groups are read in a single query and the hierarchy is walked without recursion, so deep
+     * hierarchies are returned in full. Every group appears at most once; a group reached again
+     * through a cyclic parentId chain is skipped, and the passed group itself is never included.
+     * @param context a reference to the application context
+     * @param parentId the id of the group whose descendants are to be matched
+     * @return a list of descendants of the passed group, empty if there are none or the query fails
      */
     public static List<KassetGroup> GetAllChildren(Context context, int parentId) {
-        List<KassetGroup> immediateChildren = GetImmediateChildren(context, parentId);
-        ArrayList<KassetGroup> allChildren = new ArrayList<>();
-
-        // Deep or cyclic parentId chains end in StackOverflowError. It is caught, and the partial
-        // list gathered so far is returned.
-        try {
-            recurseThroughChildren(context, allChildren, immediateChildren);
-        }catch (StackOverflowError stackOverflowError){
-            log.error("Error KassetGroup hierarchy to deep: {}", stackOverflowError);
-        }
-        return allChildren;
+        Map<String, List<KassetGroup>> childrenByParent = loadChildrenByParent(context);
+        if (childrenByParent == null) {
+            return new ArrayList<>();
+        }
+        return collectDescendants(childrenByParent, parentId);
     }
 
     /**
@@ -189,7 +196,8 @@
 
     /**
      * The searched groups always include groupId itself. With searchChilds, every descendant found
-     * by GetAllChildren is added as well. page is passed through unchanged.
+     * by GetAllChildren is added as well, each once; groupId is not repeated even when a cyclic
+     * parentId chain leads back to it. page is passed through unchanged.
      */
     public static List<Kasset> SearchKassetsForGroup(Context context, int groupId, String name, String identifier, String address, String orderColumn, boolean orderUp, boolean searchChilds, int page){
         List<Integer> destinationGroups = new ArrayList<>();
@@ -222,27 +230,85 @@
     }
 
     /**
-     * Recursively gets children of the supplied KassetGroup.
-     * This method manipulates the supplied lists until the bottom of
-     * the KassetGroup hierarchy is reached.
-     * @param context a reference to the application context
-     * @param result the resultant list which stores the results of the recursion
-     * @param children the list which stores the children to be analysed
-     */
-    private static void recurseThroughChildren(Context context, List<KassetGroup> result, List<KassetGroup> children) {
-
-        // For each child
-        if( children != null ) {
-            for (KassetGroup child : children) {
-                // Add current child to the result
-                result.add(child);
-
-                // Get List of grandchildren and recurse
-                List<KassetGroup> grandchildren = GetImmediateChildren(context, child.id);
-
-                recurseThroughChildren(context, result, grandchildren);
-            }
-
+     * Reads all KassetGroups in one query and indexes them by their parentId.
+     * Groups with a null or empty parentId are roots and are not listed under any parent.
+     * Keys are the stored parentId strings, so a group is a child of id N exactly when its
+     * parentId equals the string form of N.
+     * @param context a reference to the application context
+     * @return the groups indexed by parentId, or null if the query fails
+     */
+    private static Map<String, List<KassetGroup>> loadChildrenByParent(Context context) {
+        List<KassetGroup> allGroups = null;
+        OrmLiteSqliteOpenHelper databaseHelper = OpenHelperManager.getHelper(context, DatabaseHelper.class);
+        try {
+            Dao<KassetGroup,Integer> dao = databaseHelper.getDao(KassetGroup.class);
+            allGroups = dao.queryForAll();
+        } catch (SQLException e) {
+            log.error("Error getting KassetGroups: {}", e);
+        }finally {
+            if (databaseHelper != null) {
+                OpenHelperManager.releaseHelper();
+            }
+        }
+        if (allGroups == null) {
+            return null;
+        }
+
+        Map<String, List<KassetGroup>> childrenByParent = new HashMap<>();
+        for (KassetGroup group : allGroups) {
+            if (group.parentId == null || group.parentId.isEmpty()) {
+                continue;
+            }
+            List<KassetGroup> siblings = childrenByParent.get(group.parentId);
+            if (siblings == null) {
+                siblings = new ArrayList<>();
+                childrenByParent.put(group.parentId, siblings);
+            }
+            siblings.add(group);
+        }
+        return childrenByParent;
+    }
+
+    /**
+     * Walks the indexed hierarchy below rootId without recursion.
+     * Groups are returned in depth-first pre-order. A group whose id was already visited, which
+     * only happens when a parentId chain leads back around, is skipped so that the walk ends.
+     * @param childrenByParent the groups indexed by parentId
+     * @param rootId the id of the group whose descendants are collected
+     * @return the descendants of rootId, never containing rootId itself
+     */
+    private static List<KassetGroup> collectDescendants(Map<String, List<KassetGroup>> childrenByParent, int rootId) {
+        List<KassetGroup> result = new ArrayList<>();
+        Set<Integer> visited = new HashSet<>();
+        visited.add(rootId);
+
+        Deque<KassetGroup> pending = new ArrayDeque<>();
+        pushChildren(pending, childrenByParent.get(String.valueOf(rootId)));
+
+        while (!pending.isEmpty()) {
+            KassetGroup group = pending.pop();
+            if (!visited.add(group.id)) {
+                log.warn("Skipping KassetGroup {}: cyclic parentId chain below group {}", group.id, rootId);
+                continue;
+            }
+            result.add(group);
+            pushChildren(pending, childrenByParent.get(String.valueOf(group.id)));
+        }
+        return result;
+    }
+
+    /**
+     * Pushes the supplied siblings onto the stack in reverse order, so that the first sibling is
+     * taken off first and the original sibling order is kept.
+     * @param pending the stack of groups still to be visited
+     * @param children the siblings to push, may be null
+     */
+    private static void pushChildren(Deque<KassetGroup> pending, List<KassetGroup> children) {
+        if (children == null) {
+            return;
+        }
+        for (int i = children.size() - 1; i >= 0; i--) {
+            pending.push(children.get(i));
         }
     }
 
